The chat screen's "more" menu always shows all three entries: look, blacklist and report. Some conversations shouldn't offer every entry, for example a chat where reporting or opening the other side's profile makes no sense. Callers currently have no way to hide an entry; they can only build the popup and take all three.

The popup should let the caller choose, when it is created or afterwards, whether the look and report entries are shown. The blacklist entry always stays. Existing callers that pass only context, blacklist state and callback must keep getting the full menu.

Today `ChatMoreMenuPopup` has one constructor taking a context, the blacklist flag and a `MenuCallback`. It binds the views with `ButterKnife.bind(this)`, stores the listener and the flag in static fields, and calls `updateBlackListText()` so the middle entry reads correctly. After that, nothing in the class touches `icChatMenuLook` or `icChatMenuReport`. Whatever the layout `menu_chat_more` declares is what the user gets, and that is probably all three entries visible. The only per-conversation customisation is the blacklist label.

The gap is that the caller knows things the popup doesn't, such as whether the other side has a profile worth looking at or whether a report makes sense. It has no way to act on them. ChatActivity builds the popup with the three-argument constructor and an anonymous `MenuCallback`. If it wanted to suppress the report entry, its only option would be to make `onReport` do nothing. That leaves a dead menu item on screen, which is worse than no item.

I want two per-popup switches, one for the look entry and one for the report entry, both defaulting to shown. They belong in instance fields, not in statics like `listener` and `isBlacklisted`. Visibility is a property of one popup showing one conversation, and sharing it through a static would leak one chat's choice into the next popup. I'm leaving the existing statics alone, because other code may read them.

For the creation path, I'm adding a second constructor that takes `showLook` and `showReport` between the blacklist flag and the callback. The existing three-argument constructor becomes a delegation with both set to true. That keeps the ChatActivity call compiling and producing exactly what it does now. The new constructor does the same work as the old one: `super(context)`, bind, set the two statics, refresh the blacklist text. It also stores the two flags before that refresh and applies them after it. The order matters. The views are only assigned after `ButterKnife.bind(this)`, so the visibility pass has to come after binding, as `updateBlackListText()` already does.

I also want the flags changeable after construction, so a caller can adjust an already built popup before showing it. I'm adding `setLookVisible(boolean)` and `setReportVisible(boolean)`. Each stores the flag and reapplies visibility, and each returns the popup so calls can be chained onto the constructor. Matching getters let a caller or a test read the current state. I considered a single setter with an enum or bit mask, but two booleans fit the rest of the class, which already passes state around as a plain boolean. With only two optional entries, a mask would be more ceremony than help.

The visibility pass itself sets each entry to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE is deliberate. An invisible entry would still take its slot and leave a blank row in a small menu. A gone view also receives no clicks, so `onViewClicked` never sees the hidden ids and needs no extra guard. `View` is already imported for the click handler, so nothing new is needed there. The blacklist entry is never hidden. It is the one entry whose label reflects state, and hiding it isn't part of this request.

Edge cases. If both optional entries are hidden, the menu shows only the blacklist entry, which is still a working menu. If the layout has separators between entries, a hidden entry might leave a stray divider. That probably needs a check against `menu_chat_more`, but the popup only references the three text views, so I'm not inventing handling for views it doesn't know about. Calling a setter after the binding has been released would hit a null view. `updateBlackListText()` already behaves the same way, so I'm keeping that behaviour consistent rather than adding a null guard only here.

Two examples. `new ChatMoreMenuPopup(ctx, false, cb)` today shows look, blacklist and report. With the change it delegates with both flags true, so `updateMenuVisibility()` sets look and report to VISIBLE and the menu is unchanged. `new ChatMoreMenuPopup(ctx, true, true, false, cb)` has no equivalent today. With the change it shows the look entry and the blacklisted-state label on the middle entry, and sets the report entry to GONE. Calling `setReportVisible(true)` on that popup later brings the report entry back, and `isReportVisible()` then returns true.

A test should pin down three things. First, the three-argument constructor leaves both optional entries VISIBLE and both getters true. Second, the five-argument constructor with false hides the matching entry and leaves the blacklist entry untouched. Third, toggling a setter flips both the getter and the view's visibility, and the setter returns the same instance. It is also worth checking that the blacklist text is still refreshed on the new constructor path, since that call now sits in the new constructor instead of the old one.

Finally, the class comment only says this is the chat screen menu. I'm extending it with one line saying that the look and report entries can be hidden, so the option is discoverable from the class itself.

@@ -17,6 +17,8 @@
 
 /**
  * 聊天界面菜单
+ * <p>
+ * 查看与举报两个菜单项可以按会话隐藏，拉黑菜单项始终显示。
  */
 public class ChatMoreMenuPopup extends BasePopup {
 
@@ -28,12 +30,27 @@
 
     public static boolean isBlacklisted = false;
 
+    private boolean lookVisible = true;
+    private boolean reportVisible = true;
+
     public ChatMoreMenuPopup(Context context, boolean isBlacklisted, MenuCallback listener) {
+        this(context, isBlacklisted, true, true, listener);
+    }
+
+    /**
+     * @param showLook   是否显示查看菜单项
+     * @param showReport 是否显示举报菜单项
+     */
+    public ChatMoreMenuPopup(Context context, boolean isBlacklisted, boolean showLook,
+                             boolean showReport, MenuCallback listener) {
         super(context);
         ButterKnife.bind(this);
         ChatMoreMenuPopup.listener = listener;
         ChatMoreMenuPopup.isBlacklisted = isBlacklisted;
+        this.lookVisible = showLook;
+        this.reportVisible = showReport;
         updateBlackListText();
+        updateMenuVisibility();
     }
 
     @Override
@@ -83,6 +100,34 @@
         }
     }
 
+    public ChatMoreMenuPopup setLookVisible(boolean visible) {
+        lookVisible = visible;
+        updateMenuVisibility();
+        return this;
+    }
+
+    public ChatMoreMenuPopup setReportVisible(boolean visible) {
+        reportVisible = visible;
+        updateMenuVisibility();
+        return this;
+    }
+
+    public boolean isLookVisible() {
+        return lookVisible;
+    }
+
+    public boolean isReportVisible() {
+        return reportVisible;
+    }
+
+    /**
+     * 根据设置显示或隐藏查看、举报菜单项，隐藏时不占位
+     */
+    private void updateMenuVisibility() {
+        icChatMenuLook.setVisibility(lookVisible ? View.VISIBLE : View.GONE);
+        icChatMenuReport.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+    }
+
     public static abstract class MenuCallback {
         public abstract void onLook(ChatMoreMenuPopup popup);
 
